The startup panel can launch a local server but gives no way to stop it again. The only way to end that child process is outside the console. Pressing Start Server a second time while a server is still running launches another child. That overwrites the process the panel tracks and clears the status flags the first launch still writes, so both pollers can report the wrong outcome. The panel should offer a way to stop the server it launched, refuse a second start while one runs, and not report a deliberate stop as a failed or crashed server.

Today a click on the start button runs actionPerformed. It clears _serverStarted, _serverAborted and _serverEnded, starts a launcher thread running startServer, and starts a poll thread. The launcher execs the command and sleeps 5 seconds. It then probes exitValue and sets either _serverAborted or _serverStarted. After that it starts two stream readers and blocks in waitFor until the child exits, then sets _serverEnded. The poll thread checks the flags at once and then every 10 seconds. It logs "Unable to start server" or "Server ended unexpectedly", or it fires SERVER_INFO_SET for localhost once the server looks alive.

Two gaps follow from this. The first is that nothing ever calls destroy on _serverProcess, so the panel can start a server but never stop one. The second is that nothing prevents a second start. Say the user presses Start Server with the default command and operands "-p 8201", so cmd is {"bin\tspaces.bat", "-p", "8201"}, and presses it again 20 seconds later. The second click clears all three flags while the first launcher is still parked in waitFor. The second exec replaces _serverProcess. When the first child later exits, its launcher calls exitValue on _serverProcess, which is now the still-running second child, so it sets _serverAborted instead of _serverEnded, and the second poller reads that as its own server failing to start, even if the second child is healthy. The shared flags only work if one launch is in flight at a time.

I want a Stop Server button under the start button, plus a running state that both buttons follow. The stop handler destroys the child. Because the panel is already the listener for the start button, I register it on the new button too. actionPerformed tells the two apart by e.getSource(). A click whose source is the stop button goes to a new private stopServer. Every other call starts a server as before, and that includes a call with a null event. This matters because a test elsewhere calls actionPerformed(null) on a fresh panel and expects the start path. Comparing against _serverStopButton only when e is not null keeps that call working.

For the single-launch rule I add a _serverRunning flag. The simple place to set it would be in the launcher right after exec. That leaves a window, though: between the click and the exec a second click would still pass the check. So actionPerformed claims the flag itself, just after clearing the status flags and before starting the launcher thread. The flag goes back to false at the very end of startServer, after the try block. That point is reached whether the child exited normally, was destroyed, or exec threw, so a failed start does not lock the panel. While the flag is set, actionPerformed logs "Server already running" and returns without touching the flags. A second start therefore can no longer wipe the state of the first.

The buttons should reflect this, but the launcher runs off the event thread. I route every enable and disable through one helper that posts to SwingUtilities.invokeLater and takes whether Stop may be enabled. Start is enabled exactly when _serverRunning is false. Stop is enabled only when the caller allows it and a launch is running. actionPerformed calls it with false, which disables both buttons during the gap before exec. The launcher calls it with true right after exec succeeds, and with false at the end of startServer. Since invokeLater runs in order, the last posted state wins. Stop is thus only clickable once _serverProcess belongs to the current launch, never while it still points at an older, finished child.

Stopping adds a status of its own. When the child is destroyed, waitFor returns and _serverEnded is set. If the stop lands within the first 5 seconds, the probe also finds an exit value. As the code stands, that would set _serverAborted and the poller would log "Unable to start server" or "Server ended unexpectedly". Both are wrong for a stop the user asked for. So stopServer sets a fourth flag, _serverStopped, before it calls destroy. actionPerformed clears it together with the other three, so a stop from the previous run cannot leak into a new poller.

The poller tests _serverStopped first, ahead of the started break. Destroy does not make the child disappear at once. If the poller tested started first, it could see started still true and ended still false just after a stop, and then announce a server that is going away. With the stop test first, it logs "Server stopped" and returns without firing SERVER_INFO_SET.

In the launcher, the exitValue probe checks _serverStopped. If a stop came first, the probe logs "Server stopped before startup completed" with the exit code and does not set _serverAborted. Otherwise it behaves exactly as today. After waitFor, the log line says "Server stopped" instead of "Server ended" when the stop flag is set. The normal ending keeps its present text.

Here is one run under the new lines. The user presses Start Server, and 3 seconds later presses Stop and confirms. The poller's first test, at time 0, found nothing set and went to sleep. stopServer sets _serverStopped, disables Stop through the helper, and destroys the child. At 5 seconds the probe gets an exit value, logs the early-stop line and leaves _serverAborted false. waitFor returns at once, and the launcher sets _serverEnded, logs "Server stopped. rc=" with that value, clears _serverRunning and re-enables Start. At 10 seconds the poller sees _serverStopped and returns with "Server stopped". In the present code the same timing could not happen, because there is no stop. A child that died at 3 seconds for any reason is reported as "Unable to start server", and that stays true when no stop was requested.

stopServer asks for confirmation with a YES_NO dialog, as the password check in the poller already does. Only YES goes on, so closing the dialog keeps the server running. That is the safe reading here, unlike the password prompt, where only NO stops. The dialog can stay open for a while, and the child may exit on its own in the meantime. So I test _serverRunning again after the dialog, and also guard at entry against a null _serverProcess or nothing running. stopServer runs on the event thread, since it comes from a button click, so showing the dialog there is fine.

There are limits I accept. If Stop comes after the poller has already fired SERVER_INFO_SET, the ControlPanel is not told that the server went away. The event class probably has no matching type I can rely on, so I leave that alone. Later requests from the console will most likely just fail to connect. Process.destroy also ends only the direct child. With a batch-file command, a JVM started by that script may outlive the stop; that is a limit of destroy and not something this panel can fix. If a run-time exception escaped before the try in startServer, _serverRunning would stay set. That code only reads the two fields and tokenizes the operands, so I do not guard it further.

Some comments become false and must change. The file header says "three status flags" and describes only starting; it should describe the four flags, the stop button and the single-launch rule. The comment on the flags block should say who writes _serverStopped. The layout comment should say rows 0 to 10, with the stop button given a 10-pixel top gap through createGBConstraintsObject(0, 10, 1, 1, 10, 0, 0, 0). The javadoc of actionPerformed should describe the dispatch and the refused second start. The new SwingUtilities import is the only new dependency.

A test should check four things. actionPerformed(null) on a fresh panel still starts a launch. A second actionPerformed(null) while _serverRunning is true leaves the flags of the first launch untouched. A stop within the first 5 seconds leads the poller to "Server stopped" and not to "Unable to start server". A normal exit still produces "Server ended. rc=" and re-enables Start.

@@ -1,9 +1,12 @@
 /*
  * Launches a local server as a child process from a command and operands typed into the panel,
- * then tells the ControlPanel once that process looks alive. Pressing Start Server clears three
+ * then tells the ControlPanel once that process looks alive. Pressing Start Server clears four
  * status flags and runs startServer on one thread while a second thread polls those flags. The
  * launcher sets _serverStarted or _serverAborted after a five-second check and _serverEnded when
- * the process exits. When the poller sees a running server it compares the typed user and password
+ * the process exits. Stop Server, enabled only while the child runs, destroys that process and
+ * sets _serverStopped so the poller does not report the stop as a failure. Start Server is
+ * refused while a launched server is still running, so only one child exists at a time.
+ * When the poller sees a running server it compares the typed user and password
  * with the last pair it remembered, asks for confirmation if either is empty, and fires a
  * SERVER_INFO_SET event for localhost.
  */
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * GUI panel for starting a local server.
@@ -61,12 +65,19 @@
 	private String	_currentUser;
 	private String	_currentPassword;
     /**
-     * These three status flags are written by the launcher thread and read by the poll thread;
-     * actionPerformed clears all of them before each start.
+     * These four status flags are written by the launcher thread, and _serverStopped by
+     * stopServer, and read by the poll thread; actionPerformed clears all of them before each start.
      */
     private boolean	_serverStarted = false;
     private boolean	_serverAborted = false;
 	private boolean	_serverEnded = false;
+	private boolean	_serverStopped = false;
+	/**
+	 * True from a start until the launcher finishes; it refuses a second start and drives the
+	 * enabled state of the start and stop buttons.
+	 */
+	private boolean	_serverRunning = false;
+	private JButton	_serverStopButton;
 	/**
 	 * The child process from the latest start; the two stream-draining threads reach its streams
 	 * through this field.
@@ -118,8 +129,8 @@
         setLayout(_gbLayout);
 
 
-        // Rows 0 to 9 in one column: labels and the command and operand fields get a 10-pixel top
-        // gap, the user and password fields none, and the button 20.
+        // Rows 0 to 10 in one column: labels and the command and operand fields get a 10-pixel top
+        // gap, the user and password fields none, the start button 20 and the stop button 10.
         _gbLayout.setConstraints(_titleLabel,
 		                         createGBConstraintsObject(0, 0, 1, 1, 10, 0, 0, 0));
 	    add(_titleLabel);
@@ -161,15 +172,35 @@
                                  createGBConstraintsObject(0, 9, 1, 1, 20, 0, 0, 0));
         add(_serverStartButton);
 
-	}
-
-	/**
-	 * Starts startServer on a new thread, then polls the flags that thread sets on another, so
-	 * the window stays live. SERVER_INFO_SET is fired only once the server is running and has not
-	 * ended.
+        // Stop button, disabled until a launched server process exists. The panel listens to
+        // it as well; actionPerformed tells the two buttons apart by the event source.
+        _serverStopButton = new JButton("Stop Server");
+        _serverStopButton.addActionListener(this);
+        _serverStopButton.setEnabled(false);
+        _gbLayout.setConstraints(_serverStopButton,
+                                 createGBConstraintsObject(0, 10, 1, 1, 10, 0, 0, 0));
+        add(_serverStopButton);
+
+	}
+
+	/**
+	 * A click on Stop Server is passed to stopServer. Any other call, including one with a null
+	 * event, starts startServer on a new thread, then polls the flags that thread sets on another,
+	 * so the window stays live. SERVER_INFO_SET is fired only once the server is running and has
+	 * not ended. While a launched server is still running a further start is refused and logged.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e != null && e.getSource() == _serverStopButton)
+		{
+			stopServer();
+			return;
+		}
+		if(_serverRunning)
+		{
+			Debug.out(0,"Server already running");
+			return;
+		}
 		try
 		{
 			// Cleared before the launcher starts so the new poller does not act on the results of
@@ -177,6 +208,10 @@
 			_serverStarted = false;
 			_serverAborted = false;
 			_serverEnded = false;
+			_serverStopped = false;
+			// Claimed here, not after exec, so a second click before exec cannot launch twice
+			_serverRunning = true;
+			setButtonStates(false);
 			Thread t = new Thread(this);
 			t.start();
 		} catch(Exception ex)
@@ -191,6 +226,13 @@
 			// Poll until the server has started, aborted or ended
 			while(true)
 			{
+				// A stop requested from the panel is tested first: a destroyed child may still
+				// look started for a moment and ends with ended set, but it is not a failure.
+				if(_serverStopped)
+				{
+					Debug.out(0,"Server stopped");
+					return;
+				}
 				// Started is accepted only while not ended; a server that passes the 5-second
 				// probe but exits before the next poll is reported by the ended test below.
 				if(_serverStarted && !_serverEnded) break;
@@ -280,6 +322,8 @@
 		try
 		{
 			_serverProcess = rt.exec(cmd);
+			// The child exists from here on, so it may be stopped
+			setButtonStates(true);
 			// After 5 seconds exitValue is probed: it returns only for a finished process, so a
 			// value means the child died during startup, while IllegalThreadStateException means
 			// it is still running.
@@ -287,8 +331,15 @@
 			try
 			{
 				rc = _serverProcess.exitValue();
-				_serverAborted = true;
-				Debug.out(0,"Server could not start rc="+rc);
+				// A child destroyed by Stop Server during the first 5 seconds is not a failed
+				// start; the poller reports the stop instead.
+				if(_serverStopped)
+					Debug.out(0,"Server stopped before startup completed rc="+rc);
+				else
+				{
+					_serverAborted = true;
+					Debug.out(0,"Server could not start rc="+rc);
+				}
 			} catch (IllegalThreadStateException itse)
 			{
 				_serverStarted = true;
@@ -319,7 +370,10 @@
 			_serverProcess.waitFor();
 			rc = _serverProcess.exitValue();
 			_serverEnded = true;
-			Debug.out(0,"Server ended. rc="+rc);
+			if(_serverStopped)
+				Debug.out(0,"Server stopped. rc="+rc);
+			else
+				Debug.out(0,"Server ended. rc="+rc);
 		}
 		catch (Exception e)
 		{
@@ -328,7 +382,49 @@
 			Debug.out(e);
 			_serverAborted = true;
 		}
+		// Whether the child exited, was stopped or never started, a new start is allowed again
+		_serverRunning = false;
+		setButtonStates(false);
 		return true;
+	}
+
+	/**
+	 * Stop Server handler: after confirmation, marks the stop as requested and destroys the
+	 * child. The launcher's waitFor then returns and it sets _serverEnded as for any exit.
+	 */
+	private void stopServer()
+	{
+		if(!_serverRunning || _serverProcess == null)
+		{
+			Debug.out(0,"No server running");
+			return;
+		}
+		String msg[] = {"Stop the local server?"};
+		int result = JOptionPane.showConfirmDialog(this,msg,"Stop Server",JOptionPane.YES_NO_OPTION);
+		// Only YES stops the server; NO or closing the dialog leaves it running.
+		if (result != JOptionPane.YES_OPTION) return;
+		// Checked again because the child may have exited while the dialog was open
+		if(!_serverRunning) return;
+		_serverStopped = true;
+		setButtonStates(false);
+		Debug.out(0,"Stopping server. Process="+_serverProcess);
+		_serverProcess.destroy();
+	}
+
+	/**
+	 * Updates the buttons on the event thread: Start is enabled only when no server is running,
+	 * Stop only when stopEnabled is true and a server is running.
+	 */
+	private void setButtonStates(final boolean stopEnabled)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				_serverStartButton.setEnabled(!_serverRunning);
+				_serverStopButton.setEnabled(stopEnabled && _serverRunning);
+			}
+		});
 	}
 	/**
 	 * Copies each line to the debug log until end of stream, which comes when the child closes
